Payloads added with setBASE64MimeMultiPartResponseIntoBody cannot be managed once they are in the body. Adding a second payload under a name already used puts two same-named fields in the body. The CRC-32, length and encoding headers are then probably attached to the earlier field, and the new one gets none. There is also no way to see which payloads are attached, what was recorded for them, or to take one out before sending.

Each part name should carry exactly one payload, with its own correct headers. Callers should be able to list, inspect and remove payloads, and Requested-Encoding should keep matching what remains.

Both setBASE64MimeMultiPartResponseIntoBody overloads end the same way. They call mpart.field(mimePartName, b, MULTIPART_FORM_DATA_TYPE) to append a new form field. They then look the part up again with mpart.getField(mimePartName) and add the Content-crc32, Content-Length and Content-Encoding headers to whatever that lookup returns. Finally they set the request-level Requested-Encoding header from the zip flag. The look-up-by-name step is where things go wrong. getField hands back a single part for a name, and by its documentation probably the first one in the body. So as soon as a name is used twice, the headers land on the older part.

Here is a concrete case with the byte[] overload, using the default setting where zipping is off. First it is called with name "data" and 100 bytes, then again with "data" and 200 bytes. The first call adds a field whose Base64 entity is 136 bytes long, and gives it a Content-Length of 136. The second call appends another "data" field of 268 bytes. If getField returns the first field, that field now carries two Content-crc32 values, Content-Length 136 and 268, and two Content-Encoding values. The new 268-byte field carries none of them. A receiver checking the CRC against either field sees a mismatch.

The same trap exists when a caller has already used setBodyPart with a FormDataBodyPart of the same name. The payload's headers can then be written onto that unrelated part. The file overload even calls hdrs.remove("Content-Encoding") before adding its own value. On the wrong part, that would wipe out an encoding the other part had set.

Beyond that bug, the class forgets everything about a payload once the method returns. The CRC, the original size, whether the 8% rule let the zip through, and the Content-Encoding chosen all live only in part headers buried inside the Jersey body. The only request-level trace is Requested-Encoding, and that is simply overwritten by each call. There is no way to list the payloads or to take one back out. A caller that wants to swap a payload must dig into getMultiPartRequest and edit the body by hand, and the header then goes stale.

I want the class to own its payloads. Each part name carries exactly one Base64 payload. Attaching again under the same name replaces the earlier payload instead of stacking a second field. The class keeps a small record per payload: the exact FormDataBodyPart it created, the CRC-32, the original length before zipping and encoding, the Base64 length, the zip flag and the Content-Encoding value. Public methods expose that record. They list the names, say whether a name is present, return each recorded value, sum the Base64 lengths, and remove a payload.

The most direct fix would be to search mpart.getFields(name) and take the last entry. That still guesses which part is ours, and it does nothing about stacking or about parts added through setBodyPart. Building the part ourselves avoids any lookup. I create a new FormDataBodyPart(mimePartName, b, MULTIPART_FORM_DATA_TYPE), which is what mpart.field does internally. I set its headers while I hold the reference, then hand it to mpart.bodyPart. The headers are then guaranteed to sit on the part that carries the data. Keeping that same reference in the record also lets replacement and removal target only our part, through mpart.getBodyParts().remove(part). Body parts added through setBodyPart are never touched, even when they share a name with a payload.

The two overloads already duplicate this tail, and they have drifted apart. Only the file form removes Content-Encoding before adding it. So the tail moves into one private helper that both call after Base64 encoding. The helper takes the name, the encoded bytes, the CRC, the original length, the final zip flag and the chosen encoding. On a freshly built part the remove-then-add still leaves exactly one Content-Encoding value, so both overloads end up with the same three headers. The comments about Content-Length and Content-Encoding move into the helper with the code they describe.

The original length needs care in each overload. In the file overload it is dataFile.length(), the same value the 8% comparison already uses. In the byte[] overload, blob is reassigned to the zipped array when the zip is accepted. So I capture blob.length into a local right after the CRC is taken, before any zipping. That way the recorded length always describes the caller's data, just as the CRC does.

Requested-Encoding stays what it is today when payloads are only added. It follows the zip flag of the latest payload. I compute it in one place, from the last entry of an insertion-ordered map. A LinkedHashMap keyed by part name gives me that order, and it also matches the body order. A replaced payload is removed from both the map and the body, then appended to both, so the two orders stay in step. When a payload is removed, the header is recomputed from whatever remains. When nothing remains, it is dropped from the headers map under its normalised key "requested-encoding". That key is the form setHeader would have stored.

Removal does not undo the caching in getContent, getContentAsArray and getBufferedReader. Once prepareRequest has built data, later header changes do not appear, and that is already documented at the top of the class. I say the same in the removal documentation rather than change the caching, which is a separate matter.

Getters for a missing name need a clear answer. For the CRC and both lengths I return -1. A CRC-32 held in a long is never negative, and neither is a length, so -1 cannot be mistaken for a real value. The zip flag returns false, and the encoding returns null, matching how getHeader answers for a missing key. The name list is a copy wrapped as unmodifiable, so callers cannot change the record through it. removePayload returns whether anything was removed. It only touches mpart when a record existed, and a record can only exist after initMultiPartRequest has run, so mpart is never null there.

A few more comments need updating. The class comment gains a sentence about payloads being recorded per name. The getMultiPartRequest documentation warns that removing a payload part from the body by hand leaves the record behind. The setBodyPart documentation states that its parts are not payloads.

Some things callers will notice. Reusing a name now replaces instead of producing two fields. Each payload's headers now sit on its own part. The byte[] overload's part headers are otherwise unchanged, with the same three names and values. The CRC, Base64 length and encoding headers and the Requested-Encoding values "zip" and "clear" stay exactly as before, so the receiver sees the same format. The System.gc calls around encoding stay where they are. The 501 responses for null input are unchanged, since they return before the helper is reached.

Tests should cover several cases. Attaching "data" twice should leave one body part named "data", holding the second payload's entity and a single Content-Length of 268 in the example above. A payload attached after a same-named setBodyPart part should leave that part's headers untouched. getPayloadOriginalLength should report the pre-zip size even when system.zipPayloads is on and the zip is accepted. removePayload should restore Requested-Encoding from the remaining payload, or drop it when none is left. Missing names should return -1, false and null.

@@ -6,7 +6,8 @@
  * "/2". prepareRequest turns the response header text and the map entries into UTF-8 bytes kept in
  * data. getContent, getContentAsArray and getBufferedReader build that cache only while it is
  * null, so headers set afterwards do not show up. A Response stored with setResponse supplies the
- * status code.
+ * status code. Base64 payloads are recorded by part name, one per name, so they can be listed,
+ * inspected, replaced and removed before the request is sent.
  */
 package CROSS.http;
 
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -166,6 +171,12 @@
 	protected Map<String, Object> headers = new HashMap<>(5);
 	private Response response;
 
+	/**
+	 * Base64 payloads placed by the setBASE64MimeMultiPartResponseIntoBody methods, by part name,
+	 * in the order they were attached. Each name holds exactly one payload.
+	 */
+	private final Map<String, Payload> payloads = new LinkedHashMap<>(4);
+
 	private final boolean bMultiPartResponse;
 
 	public boolean requestContainsHeader(String key) {
@@ -244,8 +255,96 @@
 		return response;
 	}
 
+	/**
+	 * Payload parts taken out of the returned body by hand stay recorded; use removePayload to
+	 * take a payload out.
+	 */
 	public FormDataMultiPart getMultiPartRequest() throws IOException {
 		return (mpart);
+	}
+
+	/**
+	 * Part names of the Base64 payloads now in the body, oldest first. A payload that replaced an
+	 * earlier one of the same name counts as attached at the time it replaced it.
+	 */
+	public List<String> getPayloadNames() {
+		return Collections.unmodifiableList(new ArrayList<>(payloads.keySet()));
+	}
+
+	public boolean hasPayload(String mimePartName) {
+		return payloads.containsKey(mimePartName);
+	}
+
+	/**
+	 * The CRC-32 sent in the Content-crc32 header of the payload, taken over the data before
+	 * zipping, or -1 when no payload of that name is attached.
+	 */
+	public long getPayloadCrc32(String mimePartName) {
+		Payload p = payloads.get(mimePartName);
+		return p == null ? -1L : p.crc32;
+	}
+
+	/**
+	 * Size of the data before zipping and Base64 encoding, or -1 when no payload of that name is
+	 * attached.
+	 */
+	public long getPayloadOriginalLength(String mimePartName) {
+		Payload p = payloads.get(mimePartName);
+		return p == null ? -1L : p.originalLength;
+	}
+
+	/**
+	 * The Base64 length, the value sent as Content-Length, or -1 when no payload of that name is
+	 * attached.
+	 */
+	public long getPayloadEncodedLength(String mimePartName) {
+		Payload p = payloads.get(mimePartName);
+		return p == null ? -1L : p.encodedLength;
+	}
+
+	/**
+	 * True only when the payload was zipped before encoding; false as well when no payload of that
+	 * name is attached.
+	 */
+	public boolean isPayloadZipped(String mimePartName) {
+		Payload p = payloads.get(mimePartName);
+		return p != null && p.zipped;
+	}
+
+	/**
+	 * The Content-Encoding value of the payload part, or null when no payload of that name is
+	 * attached.
+	 */
+	public String getPayloadContentEncoding(String mimePartName) {
+		Payload p = payloads.get(mimePartName);
+		return p == null ? null : p.contentEncoding;
+	}
+
+	/**
+	 * Sum of the Base64 lengths of all payloads, 0 when none is attached.
+	 */
+	public long getTotalPayloadLength() {
+		long total = 0L;
+		for (Payload p : payloads.values()) {
+			total += p.encodedLength;
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the payload of that name out of the body and returns whether there was one.
+	 * Requested-Encoding then follows the most recently attached payload that remains and is
+	 * dropped when none remains. Like any header change, this does not reach content that
+	 * prepareRequest has already built.
+	 */
+	public boolean removePayload(String mimePartName) {
+		Payload p = payloads.remove(mimePartName);
+		if (p == null) {
+			return false;
+		}
+		mpart.getBodyParts().remove(p.part);
+		updateRequestedEncoding();
+		return true;
 	}
 
 	@Override
@@ -270,7 +369,8 @@
 
 	/**
 	 * A null part yields a 501 response instead of an exception; otherwise the part is added to
-	 * the shared multipart body.
+	 * the shared multipart body. Such parts are not recorded as payloads and are never replaced or
+	 * removed by the payload methods, even when they share a name with one.
 	 */
 	public Response setBodyPart(BodyPart bp) {
 		if (bp == null) {
@@ -333,24 +433,11 @@
 		blob = null;
 		System.gc();
 
-		mpart.field(mimePartName, b, MediaType.MULTIPART_FORM_DATA_TYPE);
-		FormDataBodyPart part1 = mpart.getField(mimePartName);
-		MultivaluedMap<String, String> hdrs = part1.getHeaders();
-		hdrs.add("Content-crc32", Long.toString(lCrc32));
-		// Content-Length records the Base64 length, not the original size.
-		hdrs.add("Content-Length", Long.toString(b.length));
+		Response r = attachBase64Payload(mimePartName, b, lCrc32, dataFile.length(), zip, typName);
 		b = null;
 		System.gc();
 
-		// Removing first leaves exactly one Content-Encoding value: the given MIME type, or
-		// application/zip when zipped.
-		hdrs.remove("Content-Encoding");
-		hdrs.add("Content-Encoding", typName);
-
-		// This request-level header tells the receiver whether the payload in the body was zipped.
-		setHeader("Requested-Encoding", zip ? "zip" : "clear");
-
-		return Response.ok().build();
+		return r;
 	}
 
 	public Response setBASE64MimeMultiPartResponseIntoBody(String mimePartName, String mimeType, byte[] blob, boolean zip) throws IOException {
@@ -368,6 +455,9 @@
 		String typName = mimeType;
 		// The CRC is taken over the caller's uncompressed bytes before any zipping.
 		long lCrc32 = Zip.GetCRC32ofByteData(blob);
+		// The recorded original length is the caller's size, taken before blob may be swapped for
+		// its zipped form.
+		long originalLength = blob.length;
 
 		if (zip) {
 			byte[] b = Zip.zipByteArrayIntoByteArray(blob);
@@ -387,18 +477,58 @@
 		blob = null;
 		System.gc();
 
-		mpart.field(mimePartName, b, MediaType.MULTIPART_FORM_DATA_TYPE);
-		FormDataBodyPart part1 = mpart.getField(mimePartName);
+		Response r = attachBase64Payload(mimePartName, b, lCrc32, originalLength, zip, typName);
+		b = null;
+		System.gc();
+
+		return r;
+	}
+
+	/**
+	 * Wraps the Base64 text in a form field of its own, gives exactly that field its CRC-32,
+	 * length and encoding headers, and records it. An earlier payload of the same name is taken
+	 * out of the body first, so each name carries one payload. The multipart body must already
+	 * exist.
+	 */
+	private Response attachBase64Payload(String mimePartName, byte[] b, long lCrc32, long originalLength, boolean zip, String typName) {
+		Payload previous = payloads.remove(mimePartName);
+		if (previous != null) {
+			mpart.getBodyParts().remove(previous.part);
+		}
+
+		FormDataBodyPart part1 = new FormDataBodyPart(mimePartName, b, MediaType.MULTIPART_FORM_DATA_TYPE);
 		MultivaluedMap<String, String> hdrs = part1.getHeaders();
 		hdrs.add("Content-crc32", Long.toString(lCrc32));
+		// Content-Length records the Base64 length, not the original size.
 		hdrs.add("Content-Length", Long.toString(b.length));
+
+		// Removing first leaves exactly one Content-Encoding value: the given MIME type, or
+		// application/zip when zipped.
+		hdrs.remove("Content-Encoding");
 		hdrs.add("Content-Encoding", typName);
-		b = null;
-		System.gc();
-
-		setHeader("Requested-Encoding", zip ? "zip" : "clear");
+
+		mpart.bodyPart(part1);
+		payloads.put(mimePartName, new Payload(part1, lCrc32, originalLength, b.length, zip, typName));
+
+		updateRequestedEncoding();
 
 		return Response.ok().build();
+	}
+
+	/**
+	 * This request-level header tells the receiver whether the payload in the body was zipped; it
+	 * follows the most recently attached payload and is dropped when no payload remains.
+	 */
+	private void updateRequestedEncoding() {
+		Payload last = null;
+		for (Payload p : payloads.values()) {
+			last = p;
+		}
+		if (last == null) {
+			headers.remove("requested-encoding");
+		} else {
+			setHeader("Requested-Encoding", last.zipped ? "zip" : "clear");
+		}
 	}
 
 	/**
@@ -420,4 +550,26 @@
 	public void setRequestPath(String reqPath) {
 		path = reqPath;
 	}
+
+	/**
+	 * What was recorded for one Base64 payload: the exact part placed into the body and the values
+	 * sent in its headers.
+	 */
+	private static final class Payload {
+		final FormDataBodyPart part;
+		final long crc32;
+		final long originalLength;
+		final long encodedLength;
+		final boolean zipped;
+		final String contentEncoding;
+
+		Payload(FormDataBodyPart part, long crc32, long originalLength, long encodedLength, boolean zipped, String contentEncoding) {
+			this.part = part;
+			this.crc32 = crc32;
+			this.originalLength = originalLength;
+			this.encodedLength = encodedLength;
+			this.zipped = zipped;
+			this.contentEncoding = contentEncoding;
+		}
+	}
 }
